Tapping the delete button on a row of the saved-cars dialog reports the delete to the listener at once, so one stray tap can cost the user an entry. A screen that opens the dialog should be able to ask for a confirmation step. With it on, the listener hears of a delete only after the user agrees, and gets the row's position as it is at that moment. Cancelling, or a row that has meanwhile gone, reports nothing. The question must never outlive the dialog, stack up, or appear when no listener is set. Screens that do not ask for it keep today's behaviour.

The child-click handler fetches the tapped model and, for `R.id.tv_delete`, calls `mListener?.delete(model!!.id,position)` straight away. Nothing stands between the tap and the listener. The dialog itself removes no row at that point; its comment says the row stays visible until `delete()` is called. So the listener is where the real deletion starts, most likely a request to a server, and by the time the row disappears it is too late for the user to change their mind.

The need is therefore a question inside the dialog, before the listener is told. The calling screen could ask instead, but each screen would then repeat the same prompt, and it would have to work out for itself whether the row is still where it was. The dialog owns the adapter and the tap, so it is the better place for both.

I make this an option on `show()` rather than a new default. The purchase screen calls `delete(id!!, position)` on the dialog, which fits a flow of tap, deletion, then row removal. That screen may already ask the user somewhere in its own handling, which I would still have to check, and two questions in a row would be worse than none. A `confirmDelete` parameter defaulting to false leaves every existing call with the result it has now. I add `@JvmOverloads` so that a two-argument call from Java, should there be one, keeps compiling too.

The option belongs in the arguments bundle next to `KEY_LIST`, not in a plain property set after construction. The fragment manager can recreate the fragment, and arguments come back in that case while a property would silently fall back to false. Reading it with `getBoolean` and comparing to true also covers a missing bundle or key: both mean no confirmation, which is today's behaviour.

For the prompt itself I considered a "tap again to delete" toast. It needs a remembered pending id and a rule for when that expires, and a double tap would pass straight through it, which is the very accident this is meant to catch. The platform `AlertDialog` gives an explicit yes and no and blocks the list beneath while it is open. The texts are Chinese literals: 删除 to agree, 取消 to back out.

The subtle part is the position. While the question is open, an earlier delete may complete and shift the rows, so the position captured at the tap can be stale. Passing a stale one on matters, because the purchase screen hands a position back to `delete()`, which probably removes whatever row sits there. So on agreement I look the row up again with `indexOfFirst` on its id and report that index. If the result is -1 the row is already gone, and the listener is not called.

Take rows with ids "a", "b" and "c", and a tap on delete in the second row. Under the present lines the listener immediately receives `delete("b", 1)`. With the option off, the new lines give exactly the same. With it on, the tap only opens the question. 取消 leads to no call at all, and 删除 leads to `delete("b", 1)`. If "a" is removed while the question is open, agreeing gives `delete("b", 0)`, where the captured position would have pointed at "c". If "b" itself has gone, agreeing does nothing.

Two more conditions guard the question. Two quick taps could otherwise open two prompts, so while one is showing a further tap is ignored. And if `mListener` is null there is nobody to tell, so asking would be misleading; the tap is dropped, just as the null-safe call drops it now. The listener is read again when the user answers, so if it is replaced in between, the current one gets the call.

The alert is a window of its own, so closing the bottom dialog does not close it. If the view is torn down while the question is open, through a dismissal or a configuration change, the alert would be left over a screen that no longer has the list and could leak its window. I keep a reference and dismiss it in `onDestroyView` before calling super. Dismissing it this way does not trigger the positive button, so no delete is reported. The comment on the child-click handler says it only notifies the listener, which stops being true with the option on, so it has to be reworded.

Tests should pin down that the default still reports the id and tapped position at once, and that with the option on nothing is reported before agreement or after cancelling. They should also cover a row that moves and a row that vanishes while the question is open, a second tap during the question, a tap with no listener, and tearing down the view with the alert showing. Edit taps need a check as well: they go to `revamp` directly whether or not the option is set.

@@ -7,6 +7,7 @@
  */
 package com.welbetor.usedcars.dialogfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,22 +32,36 @@
      * submitted in initData go to the same instance.
      */
     private val  adapter = DialogPrivateCarToggleAdapter()
+    /**
+     * The question asked before a delete, kept so that it closes together with this dialog.
+     */
+    private var deleteAlert: AlertDialog?=null
     companion object {
         const val KEY_LIST="key.list"
+        const val KEY_CONFIRM_DELETE="key.confirm.delete"
+        /**
+         * Shows the dialog for the given entries. With confirmDelete set, a tap on a row's delete
+         * button first asks the user, and the listener hears of the delete only after a yes.
+         * Without it the tap goes to the listener at once.
+         */
+        @JvmOverloads
         fun show(
             model:ArrayList<CartSellApplyModel>,
-            manager: FragmentManager
+            manager: FragmentManager,
+            confirmDelete: Boolean = false
         ): PrivateCarToggleDialog {
-            val dialog = newInstance(model)
+            val dialog = newInstance(model, confirmDelete)
             dialog.show(manager, TAG)
             return dialog
         }
         const val TAG = "PrivateCarToggleDialog"
         private fun newInstance(
             model:ArrayList<CartSellApplyModel>,
+            confirmDelete: Boolean,
         ): PrivateCarToggleDialog {
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_LIST, model)
+            bundle.putBoolean(KEY_CONFIRM_DELETE, confirmDelete)
             PrivateCarToggleDialog().apply {
                 arguments = bundle
             }.let { return it }
@@ -114,8 +129,9 @@
     }
 
     /**
-     * Handles taps on the child views, registered for tv_delete and tv_edit. It only notifies the
-     * listener, so a row the user deletes stays visible until delete() below is called.
+     * Handles taps on the child views, registered for tv_delete and tv_edit. An edit goes straight
+     * to the listener, and so does a delete unless the confirmDelete option asks the user first.
+     * A row the user deletes stays visible until delete() below is called.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<CartSellApplyModel, *>,
@@ -125,13 +141,44 @@
         val model = adapter.getItem(position)
         when (view.id){
             R.id.tv_delete->{
-                mListener?.delete(model!!.id,position)
+                if (arguments?.getBoolean(KEY_CONFIRM_DELETE)==true){
+                    confirmDelete(model!!)
+                }else{
+                    mListener?.delete(model!!.id,position)
+                }
             }
             R.id.tv_edit->{
                 mListener?.revamp(model!!.id)
             }
         }
     }
+
+    /**
+     * Asks before a delete is passed on. The row is looked up again by id when the user agrees,
+     * because delete() below may have moved or removed rows while the question was open.
+     */
+    private fun confirmDelete(model: CartSellApplyModel){
+        if (mListener==null||deleteAlert?.isShowing==true){
+            return
+        }
+        deleteAlert=AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除这条记录吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _, _ ->
+                val position = adapter.items.indexOfFirst { it.id==model.id }
+                if (position>=0){
+                    mListener?.delete(model.id,position)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteAlert?.dismiss()
+        deleteAlert=null
+        super.onDestroyView()
+    }
+
     // 2 为当前选中，1 为未选中
     fun currentSelect(id:String){
         // Every item is rewritten. Items whose id equals the given id become 2 and all others
